The press-unlock setting is read from preferences in two places, the dialog's current selection and the row's subtitle, each repeating the same key and default. If one copy changes without the other, the dialog and the subtitle disagree. Read it from one place instead.

The click handler builds the press-unlock dialog by reading the "select press unlock" preference, with HideConfig.pressActions[1].value as the default. initViews reads the same key with the same default and uses the result as an index into HideConfig.pressActions to pick the subtitle label. The literal key and the default expression are spelled out twice. A comment in the click branch explains the default and that link to initViews. The two reads have to agree, but nothing makes them agree.

I want one private method that returns the stored choice, and both sites should call it. A string constant for the key alone would remove only half the duplication, because the default would still be copied and could drift. Putting the whole read, key plus default, behind a method keeps the pair together. The explanation of the default then sits in that method's doc comment instead of in a comment inside the switch. The method stays private so nothing outside the fragment depends on it, and no public name changes.

Behaviour stays the same. With nothing stored, both the dialog's selectedIndex and initViews' selectPressUnlock still come out as HideConfig.pressActions[1].value, both today and after the refactor. With 2 stored, both sites get 2, and the subtitle shows pressActions[2].label. The stored value still doubles as an array position. I keep that assumption exactly as it is and carry it into the doc comment, so the reader of the click branch still learns why the index works. The shorter comment there is reworded so it no longer says the click code itself reads the key.

Nothing else has to change. PressUnlockSelectListener probably writes the same key, and that write stays where it is. A test should pin down two things. With empty preferences, the dialog's selected index should equal the subtitle's index. After a value is stored, both should reflect that value.

@@ -62,11 +62,8 @@
                 config.title = getString(R.string.press_the_unlock)
                         ;
                 config.items = HideConfig.pressActions;
-                // Defaults to the value of the second press action when nothing is stored;
-                // initViews reads the same key back as a position in pressActions, so stored
-                // values also serve as array indexes.
-                config.selectedIndex = AppPreferences.getInt("select press unlock", HideConfig.pressActions[1].value)
-                ;
+                // The stored choice is also the position in pressActions that initViews shows.
+                config.selectedIndex = getSelectedPressUnlock();
                 config.listener = new PressUnlockSelectListener(this);
                 // The config builds the dialog, and the chosen item goes to
                 // PressUnlockSelectListener.
@@ -85,9 +82,18 @@
         infFingerprintFailure.setActionListener(FingerprintFailureListener.INSTANCE);
     }
 
+    /**
+     * Stored press-unlock choice, used both as the dialog selection and as a position in
+     * HideConfig.pressActions. Defaults to the value of the second press action when nothing is
+     * stored.
+     */
+    private int getSelectedPressUnlock() {
+        return AppPreferences.getInt("select press unlock", HideConfig.pressActions[1].value);
+    }
+
     @Override
     public void initViews() {
-        int selectPressUnlock = AppPreferences.getInt("select press unlock", HideConfig.pressActions[1].value);
+        int selectPressUnlock = getSelectedPressUnlock();
         infPressUnlock.setTextSub(HideConfig.pressActions[selectPressUnlock].label);
 
         boolean unlockFinger = AppPreferences.getBoolean("unlock finger", false);
